When the app is started this way, the report shows only the activity that ends the start chain and the texts in its own view tree. A screen often opens a dialog as it starts, such as a prompt, an error or a confirmation. Today that dialog never appears in the output, so the report says nothing about what actually covers the screen. Dialogs the final screen still shows should be printed after it, with their visible texts, in the order they were shown. Dismissed dialogs and dialogs left open by earlier screens in the chain should stay out.

The start method follows the chain of started activities until a screen starts nothing. It then prints that screen's simple class name and calls print on the activity window's decor view. print walks the view tree, stops at any branch that is not VISIBLE, and prints the non-empty text of every TextView it reaches. The only root it is ever given is the activity's own decor view.

That is the gap. A dialog has its own window, and so its own decor view, separate from the activity's. Nothing under the activity's decor view leads to it. If the final screen shows an alert in onCreate or onResume, or after its background work posts back during settle, the report still lists only the activity's texts underneath. The output suggests the screen is usable when in fact a dialog covers it. That is the very thing someone running the start command wants to see.

Robolectric keeps track of dialogs that have been shown, and ShadowDialog.getShownDialogs gives them in the order they were shown. The file already uses the Robolectric shadows package for ShadowLooper, so adding ShadowDialog brings in nothing new. Each dialog's getWindow().getDecorView() can go through the existing print. Its visibility rule and TextView handling then apply unchanged, and a dialog's title, message and button labels come out the same way a screen's texts do. I print a "Dialog: " header with the dialog's simple class name before its texts, matching the "Screen: " line, so the reader can tell which texts belong to which window.

The list needs two filters. First, it probably keeps dialogs that have since been dismissed, so each entry is checked with isShowing and skipped if it is no longer up. Second, the loop in start never finishes or destroys the earlier activities it builds; each one is only set up. So a dialog shown by a splash or an earlier screen can still report isShowing, even though it does not belong to the final screen. I could compare getOwnerActivity, but that is only set when the dialog is built straight on an activity context. Dialogs built on a themed wrapper, which is common for alert builders, would be missed. Instead I walk the dialog's context: while it is a ContextWrapper, compare it with the activity, then step to getBaseContext. The activity is itself a ContextWrapper, so the comparison happens before unwrapping, and the walk ends when it reaches the application's base context or any non-wrapper. That needs ContextWrapper and Dialog imported next to Activity and Context.

I keep the printing in its own method, with the ownership check in a small helper, rather than inlining a loop in start. start stays a readable sequence: follow the chain, print the screen, print its dialogs. The ordering rule is that dialogs come in the order they were shown, so when several are showing the last one printed is the one on top. I say so in the method's comment instead of reversing the list, because shown order matches how they stacked.

Take an example. The final screen is MainActivity, and during settle it shows an AlertDialog titled "Update required" with a single "OK" button. Today the output is "Screen: MainActivity" followed by the main layout's texts, and nothing else. With the new lines the same output is followed by "Dialog: AlertDialog", "  Update required" and "  OK". Now suppose instead that a splash screen showed that dialog and then started MainActivity. The dialog's context unwraps to the splash activity, not the final one, so it is skipped and the output is exactly as today. The same holds when the final screen showed a dialog and dismissed it.

Some cases need care. An anonymous Dialog subclass has an empty simple name, so its header reads just "Dialog: ". That is acceptable, and its texts still print. A showing dialog always has a window, so getWindow is safe inside the isShowing branch. The screen line, its texts and their order stay as they are; the dialog lines only follow them. Nothing in settle changes. A dialog shown on the final screen while the loop polls will already be in the list once settle returns null.

The file header comment and the class javadoc both describe what gets printed, and both become incomplete. The header says print walks the last screen's view tree, and the javadoc says the screen and its visible texts are printed. I extend each to mention the dialogs the final screen still shows. A check of this behaviour would pin down three things: a dialog shown by the final activity appears after its texts, a dismissed one does not, and one opened by an earlier activity in the chain is left out.

@@ -2,11 +2,14 @@
  * Follows the app's start chain under Robolectric. Each launched activity is built and set up,
  * then settle polls it for the next activity it starts, and the loop builds that one in turn until
  * a screen starts nothing. print then walks the last screen's view tree, skipping hidden branches.
+ * Dialogs that last screen still shows are walked the same way after it, since they cover it.
  */
 package com.belnotix.inout;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,8 @@
 /**
  * Starts the app under Robolectric, as the README's start command: launches the manifest's launcher
  * activity, lets each screen it opens start in turn, and prints the screen that shows and its
- * visible texts. Not a test (its name leaves it out of the test run).
+ * visible texts, followed by any dialogs that screen still shows and their visible texts. Not a
+ * test (its name leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +50,39 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        printDialogs(activity);
+    }
+
+    /**
+     * Prints each dialog the screen still shows, in the order they were shown, so the last one
+     * printed is the one on top. Dismissed dialogs and those of earlier screens are left out.
+     */
+    private static void printDialogs(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Earlier screens of the chain are never finished, so their dialogs may still be
+            // showing; only the ones made on this screen cover it.
+            if (!dialog.isShowing() || !shownBy(dialog, activity)) {
+                continue;
+            }
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Tells whether the dialog was made on the given screen: its context is the activity itself
+     * or wraps it, possibly through several theme wrappers.
+     */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // The activity is itself a ContextWrapper, so it is compared before unwrapping.
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
